The time shown in the quick info balloon is not the time of the touched spot. The balloon looks only at the recorded points of the track and shows the time of the nearest one. Where the recorder wrote few points, for example on a long straight road, a tap between two points shows the time of whichever end is nearer. If both ends are 1000 or more metres away, no time is shown at all. The balloon should measure against the line itself and show a time that matches how far along the segment the tap lies.

Today `onOpen` walks every stored point of the track with a `TrackPointCursor`. It turns each point into a `GeoPoint` and takes `currentpoint.distanceTo(overlayGeopoint)`. It keeps the point with the smallest distance, provided that distance is below the starting bound `distpointmin = 1000`. The `Timestamp` of that point is then formatted as a short date and time and put into the description view.

The track, though, is drawn as a polyline, and the user taps the line, not the vertices. That mismatch causes two visible faults. First, a tap anywhere along a segment reports the time of one end. The error can be as long as half the time it took to cover the segment. Second, the bound of 1000 is measured to vertices only. A tap on a segment whose ends are both 1000 m or more away from the tap finds no candidate, `timestamppoint` stays null, and the balloon shows an empty time. This happens on exactly the stretches where the track is drawn clearly but recorded sparsely.

A concrete case: point A is stored at 10:00 and point B at 10:20, about 3 km apart on a straight road. A tap in the middle of the line is about 1500 m from both, so the present code picks nothing and shows an empty time. A tap 300 m from A along the line picks A and shows 10:00. After the change, the middle tap projects onto the segment with a fraction of 0.5 at a distance of roughly zero, and the balloon shows 10:10. The tap near A gets a fraction of 0.1 and shows 10:02.

The fix is to treat each pair of consecutive stored points as a segment. For each segment I find the closest point to the touch. The distance to that point is what gets compared against the bound, and I remember where along the segment the best candidate lies. The time is then interpolated linearly between the timestamps of the segment's two ends. Linear interpolation is the honest assumption for the stretch between two fixes, since nothing is known about how speed varied in between.

For the projection I use a flat approximation. Longitude differences are scaled by the cosine of the start point's latitude, the dot product gives the fraction, and the fraction is clamped to 0..1. Over the length of one track segment this is accurate enough to choose the right spot. The actual distance is still measured with `GeoPoint.distanceTo` on the projected point, so the bound keeps the same meaning in metres. A full great-circle projection would be more code for no visible gain at these scales. I put the projection and the interpolated point into two small static helpers next to `onOpen`, because the loop in `onOpen` is already dense.

The first stored point has no previous point. It is handled as before, by its plain vertex distance, with the fraction at 0 and both segment ends set to that point. Every later point closes the segment that starts at the previous point. A segment's fraction-0 end is the previous vertex, which was already considered at the same distance. The strict less-than therefore still resolves ties toward the earlier candidate. I keep that comparison and update its comment to speak of segments.

A segment of zero length, which happens when the recorder writes the same position twice, would divide by zero in the projection. In that case the helper returns a fraction of 0, and the distance equals the one to the previous vertex. A single-point track behaves exactly as before: one vertex, fraction 0, its own timestamp.

I only read timestamps for the chosen segment's ends, not for every row, so the loop does no more per-row work on timestamps than the present code. When the chosen fraction is 0, I pass the start point's own `Timestamp` straight to the formatter, as the current code does. Only a positive fraction builds a new `Timestamp` from the interpolated milliseconds. With a fraction of 1 the result equals the end point's time exactly.

I keep the bound of 1000 rather than dropping it. The balloon probably opens only on a tap close to the line, so with segment distances the bound should practically always be met. It still guards against a touch position that lies far from the stored points. I adjust the comments around the bound to say that it now applies to the distance to the track, and that `segmentStart` staying null is what leaves the time empty.

The comment about the pending point stays essentially true. That point is not in the table, so the last segment, the one leading from the last stored point to the pending position, is never picked. I reword it accordingly. A segment that crosses the 180° meridian would project poorly with the flat approximation. Tracks like that are rare enough that I leave them as they are.

Nothing outside `onOpen` changes for callers. The balloon is constructed the same way by the map fragment, the track manager and the record button listener. The name, the description listeners and the share and info buttons are untouched, and the text placed in the description is still a short date-time string. The only observable difference is the value of that string. It now follows the tap position along the line, and it is no longer empty for taps far from any vertex.

A test should pin down the 10:00/10:20 example: a touch at the midpoint yields 10:10, and a touch beyond B clamps to 10:20. A touch exactly on a vertex should yield that vertex's time. A duplicate point should yield no division error. A one-point track should yield that point's time. A touch more than 1000 m from the whole line should still yield an empty string.

@@ -56,33 +56,53 @@
 		 
 		GeoPoint currentpoint = mPosition;	// variable to fetch the current point of the touch event
 		GeoPoint overlayGeopoint;
+		GeoPoint previousGeopoint = null;
+		GeoPoint nearestGeopoint;
 		int dist;
-		// Starting bound: a stored point is picked only if its value is below 1000. With none,
-		// timestamppoint stays null and the time shown is empty.
+		// Starting bound: a point on the track is picked only if its distance is below 1000. With none,
+		// segmentStart stays null and the time shown is empty.
 		int distpointmin = 1000;
-		TrackPoint timestamppoint = null;
+		TrackPoint previousPoint = null;
+		// The touched point lies segmentFraction of the way from segmentStart to segmentEnd.
+		TrackPoint segmentStart = null;
+		TrackPoint segmentEnd = null;
+		double segmentFraction = 0;
+		double fraction;
  		
 		TrackDatabase dbhelper = mgr.dbHelper;
 		/*  retrieve list of point of the track */
 		TrackPointCursor c = dbhelper.queryTrackPoints(track_id);
 		c.moveToFirst();
-        // Every stored point is scanned each time the balloon opens. The pending point is not in
-        // the table, so it is never picked.
+        // Every stored point and every segment between two consecutive stored points is scanned
+        // each time the balloon opens. The pending point is not in the table, so the segment
+        // leading to it is never picked.
         while (c.isAfterLast() == false) 
         {
         	TrackPoint trkpt = c.getTrackPoint();
             overlayGeopoint = new GeoPoint(trkpt);
             
-            /* compute the distance between the current overlay point and the current point touch event */
-        	dist = currentpoint.distanceTo(overlayGeopoint);
-                // Strict less-than keeps the earliest point on a tie.
+            if (previousPoint == null) {
+            	/* first point: compute the distance between the point and the touch event */
+            	fraction = 0;
+            	dist = currentpoint.distanceTo(overlayGeopoint);
+            } else {
+            	/* compute the distance between the touch event and the closest point of the segment */
+            	fraction = projectOnSegment(currentpoint, previousGeopoint, overlayGeopoint);
+            	nearestGeopoint = pointOnSegment(previousGeopoint, overlayGeopoint, fraction);
+            	dist = currentpoint.distanceTo(nearestGeopoint);
+            }
+                // Strict less-than keeps the earliest segment on a tie.
                 if (dist < distpointmin) 
             {
                     /* calculate the min distance of the touch point on the track */
                     distpointmin = dist;
-                    /* assign the current pointline of the track, we use this point to find the timestamp of it */
-                    timestamppoint = trkpt;
+                    /* remember the segment and the position on it, we use them to find the timestamp */
+                    segmentStart = previousPoint == null ? trkpt : previousPoint;
+                    segmentEnd = trkpt;
+                    segmentFraction = fraction;
             }
+            previousPoint = trkpt;
+            previousGeopoint = overlayGeopoint;
                 c.moveToNext();		//retrieve the next point
         }	// end while
 		c.close();
@@ -90,8 +110,14 @@
 				
 		/* set the current timestamp in the popup box */
 		String timestamp = "";
-		if (timestamppoint != null) {
-			Timestamp timestamp_str = timestamppoint.getTimestamp();
+		if (segmentStart != null) {
+			Timestamp timestamp_str = segmentStart.getTimestamp();
+			if (segmentFraction > 0) {
+				/* interpolate the time between the two ends of the segment */
+				long startTime = timestamp_str.getTime();
+				long endTime = segmentEnd.getTimestamp().getTime();
+				timestamp_str = new Timestamp(startTime + Math.round((endTime - startTime) * segmentFraction));
+			}
 			// Short date and time in the default locale.
 			timestamp = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(timestamp_str);
 		}
@@ -120,6 +146,33 @@
 		// showed last.
 		shareButton.setOnClickListener(new QuickInfoShareClickListener(this, mgr));
 	}
+
+	/**
+	 * Returns how far along the segment from a to b the point closest to p lies,
+	 * from 0 (at a) to 1 (at b). Uses a flat projection scaled by the latitude of a,
+	 * which is close enough over the length of one track segment.
+	 */
+	static double projectOnSegment(GeoPoint p, GeoPoint a, GeoPoint b) {
+		double scale = Math.cos(Math.toRadians(a.getLatitude()));
+		double abx = (b.getLongitude() - a.getLongitude()) * scale;
+		double aby = b.getLatitude() - a.getLatitude();
+		double apx = (p.getLongitude() - a.getLongitude()) * scale;
+		double apy = p.getLatitude() - a.getLatitude();
+		double length2 = abx * abx + aby * aby;
+		if (length2 == 0) {
+			return 0;
+		}
+		double t = (apx * abx + apy * aby) / length2;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	/**
+	 * Returns the point lying the given fraction of the way from a to b.
+	 */
+	static GeoPoint pointOnSegment(GeoPoint a, GeoPoint b, double fraction) {
+		return new GeoPoint(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * fraction,
+				a.getLongitude() + (b.getLongitude() - a.getLongitude()) * fraction);
+	}
 	
 	@Override 
 	public void onClose() {
